When the user scrolls to the bottom of the bank card list and there are no further pages, nothing happens. The user cannot tell whether more cards are loading or the list has ended. Show a short notice once when the end is reached, and allow it again after the list is reloaded.

The scroll listener on mRecyclerView advances pageNum each time the list comes to rest with the last row visible and no request is in flight. If pageNum is still within totalPage, it requests the next page. Otherwise it falls into an else branch that only flips isFirst, and only when totalPage is 1 or less. Nothing outside that branch reads that flag, so reaching the end of a multi-page list gives the user no feedback at all. The field's own comment, "是否第一次滑到最后一页", already describes the flag this feature needs: whether this is the first time the user has hit the last page.

I want to reuse isFirst instead of adding another flag. In the else branch I will show a toast through ToastUtils.toastShort, the same helper the screen uses for its unbind and default-card messages, but only while isFirst is true, and then clear it. That way repeated scrolls at the bottom do not pile up toasts. The old restriction to totalPage <= 1 goes away, because the notice matters most for lists that actually span several pages. I also guard on mList not being empty. When no cards have arrived, totalPage stays 0, and the empty adapter can still satisfy lastPosition + 1 == getItemCount(). That empty case already has its own empty-state view and needs no end-of-list message.

Reloading starts the list over from page 1, so refreshData should set isFirst back to true next to its pageNum reset. This covers pull-to-refresh, the reload after an unbind that leaves further pages, and the "bindcardsuccess" event, since all three go through refreshData.

An example: with totalPage 3 and page 3 loaded, the next idle scroll at the bottom makes pageNum 4. Today that sends no request and shows nothing. With the new lines it still sends no request but shows the notice, and a further scroll (pageNum 5) shows nothing more. After a pull-to-refresh, the first time the end is reached again the notice appears again. A test should pin down that the toast appears exactly once per load, and that it does not appear when the list is empty.

@@ -230,6 +230,8 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageNum=1  ;
+        //重新加载后允许再次提示已到最后一页
+        isFirst = true ;
 
         mLoadingFv.setProgressShown(true);
         getData();
@@ -264,14 +266,15 @@
                         //上拉加载
                         pageNum = pageNum + 1;
                         // pageNum advances before the check. With totalPage 3, reaching the end
-                        // after page 3 makes pageNum 4 and sends no request.
+                        // after page 3 makes pageNum 4, sends no request and shows the
+                        // end-of-list notice once until the next reload.
                         if (pageNum <= totalPage) {
                             getData();
                         } else {
-                            if (totalPage <= 1) {
-                                if (isFirst) {
-                                    isFirst = false;
-                                }
+                            //已经是最后一页，只提示一次
+                            if (isFirst && !mList.isEmpty()) {
+                                isFirst = false;
+                                ToastUtils.toastShort("已经没有更多银行卡了");
                             }
                         }
                     }
